The album grid can lose or mis-show albums when a server refresh and a return to the screen overlap. The server result is saved to the local store on a background thread that reads the shared album list field while the UI thread may replace it. A resume can also read the store halfway through a save. The save can then write the wrong list, or wipe the child's local albums and write nothing back. Saves and local loads should no longer corrupt each other, and an older local load should never replace a newer server list.

Today the fragment keeps one mutable field, albums, that three parties touch. onResume assigns it from childRecordAlbumDao.queryAlbumAll(childId) on the UI thread. showMsg assigns it from the parsed server response, also on the UI thread. changeLocal starts a raw Thread whose run method checks albums for null or empty, calls deleteAlbumAll(childId), and then loops over albums again to write each bean. The background thread reads the field itself and not a copy. So whatever list the field holds at the moment each read happens is what gets checked and saved.

That opens a real window. Say the server returns three albums. showMsg displays them, and the adapter reports 3 + 1 = 4 items. It starts the save thread, which deletes the stored albums for the child. If the user opens an album and comes back at that moment, onResume runs and queries the store between the delete and the inserts. It gets an empty list and puts it in albums, so the grid drops to just the create tile. Worse, when the thread's for loop then reads albums, it iterates that empty list and writes nothing. The child's local albums are now gone until the next server fetch, and the next fetch only happens once the IMAGES_POST flag is set back. The thread also reads childId and childRecordAlbumDao directly, so a later getIntance call could redirect the write as well.

A second, quieter problem is ordering between sources. Nothing stops an older picture of the store from replacing a newer server list on screen. With the current synchronous onResume that is mostly the race above. But any fix that moves the local read off the UI thread has to deal with it on purpose.

I want two guarantees. First, a save works on exactly the list that was received, for exactly the child it was received for. Second, store reads and store writes happen in a fixed order, so a load never sees half a save. And the screen only takes a local load if nothing newer was shown since it was requested.

One option is a lock object held around the delete-and-insert and around the query in onResume. That makes each step atomic but keeps the DAO query on the UI thread. It would now block behind an in-progress write, so the main thread stalls on disk I/O. It also does not fix ordering, since a load that wins the lock before a queued save still shows old data. A single-threaded ExecutorService solves both at once. Every store access goes through one worker in submission order, so a load submitted after a save always sees the saved rows, and the UI thread never waits on the database. java.util.concurrent is standard, so it only needs the ExecutorService and Executors imports.

The loaded list still has to reach the UI thread, and the fragment already owns a Handler whose handleMessage does nothing. I give it one message kind for "local albums loaded", with the list in obj. handleMessage becomes the only place besides showMsg that assigns albums, so the field is now touched only on the main thread. The raw cast from msg.obj needs an unchecked suppression on that method.

For the ordering between sources I keep an int version on the fragment, changed only on the UI thread. showMsg increments it whenever it shows a server list. onResume captures the current value and sends it back as arg1 of the message. If the values no longer match when the message arrives, a server list was shown in between, and the local result is dropped. The executor guarantees that a load submitted after a save reads the saved data. The version guarantees that a load submitted before a server result cannot overwrite it on screen. Each covers the case the other cannot.

changeLocal now takes the list as a parameter. It keeps the existing rule that a null or empty server list leaves the store untouched. It copies the list into a new ArrayList, captures the DAO and childId into finals, and submits the delete-then-insert to the executor. onResume still sets childRecordAlbumDao synchronously before submitting the load, so the DAO that changeLocal later captures is set exactly as before. The comment on the albums field currently says onResume replaces the list. That becomes false, so it has to say that the handler does it on the UI thread. The onResume comment about local albums being "shown first" needs the same correction, because they are now shown when the load finishes.

onDestroy has to wind this down. After cancelling the OkHttp tag I remove any pending load message from the handler so a late result does not touch a dead adapter. Then I call shutdown on the executor. shutdown, unlike shutdownNow, still lets a queued save finish, which is what we want, since dropping it would leave the store deleted but empty. Because a server callback could in theory still be delivered after shutdown, changeLocal skips the save when the executor is already shut down. Otherwise execute would throw RejectedExecutionException. handleMessage also checks that the adapter exists before notifying.

One change callers and users will notice is that local albums now appear when the background load returns rather than during onResume. For a moment after resume the grid keeps whatever list it already had, which on first show is the empty initial list, so only the create tile shows. The backing list of a server response is also no longer the object being saved. The save uses a copy, so later changes to albums cannot affect it. Nothing else moves: the request, the prefs flag handling, the adapter, the item positions and click handling all stay as they are.

Running the earlier example under the new lines, showMsg shows three albums, the version goes from 0 to 1, and the save is queued. The user returns, and onResume queues a load tagged with version 1 behind the save. The worker finishes the delete and all three inserts, then runs the query and gets three albums. The handler sees arg1 equal to 1, assigns them, and the grid shows 4 items; the store still holds three rows. In the reverse case, onResume queues a load tagged 0 and the server result then arrives, bumping the version to 1. The stale load result comes back with arg1 0 and is ignored, so the server list stays visible.

A test should pin down both orders. With a fake DAO, a save followed by a load must return exactly the saved beans. A load requested before a server result must not replace that server list. A null or empty server response must leave the stored rows alone. Destroying the fragment while a save is queued must still complete the save and must not crash on a late callback.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -61,19 +63,42 @@
     private ChildRecordImageAdapter childRecordImageAdapter;//数据适配器
 
     /**
-     * The adapter reads this list directly. onResume and showMsg replace the whole list rather
-     * than editing it, and then notify the adapter.
+     * The adapter reads this list directly. It is only ever replaced on the UI thread, by the
+     * handler when a local load arrives and by showMsg, and the adapter is notified afterwards.
      */
     private List<ChildRecordAlbumBean> albums = new ArrayList<>();
 
     private ChildRecordAlbumInfo childRecordAlbumInfo;//网络请求到的相册对象
     private ChildRecordAlbumDao childRecordAlbumDao;//相册数据库帮助类
 
+    /**
+     * Every read and write of the local album store runs on this single worker, in submission
+     * order, so a load never sees a save half done.
+     */
+    private final ExecutorService albumStoreExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on the UI thread whenever a server list is shown. A local load requested under an
+     * older value is dropped so it cannot replace newer server data.
+     */
+    private int albumsVersion = 0;
+
+    private static final int MSG_LOCAL_ALBUMS = 1;//本地相册读取完成
+
     private Handler handler = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-
+            if (msg.what == MSG_LOCAL_ALBUMS) {
+                if (msg.arg1 == albumsVersion) {
+                    albums = (List<ChildRecordAlbumBean>) msg.obj;
+                    if (childRecordImageAdapter != null) {
+                        childRecordImageAdapter.notifyDataSetChanged();
+                    }
+                }
+                return;
+            }
 
             super.handleMessage(msg);
         }
@@ -169,11 +194,20 @@
     @Override
     public void onResume() {
 
-        // The locally stored albums for this child are shown first. This also sets the DAO that
+        // The locally stored albums for this child are loaded on the store worker, after any
+        // pending save, and shown when the handler receives them. This also sets the DAO that
         // changeLocal later uses to write the server result.
         childRecordAlbumDao = ChildRecordAlbumDao.getInstance();
-        albums = childRecordAlbumDao.queryAlbumAll(childId);
-        childRecordImageAdapter.notifyDataSetChanged();
+        final ChildRecordAlbumDao dao = childRecordAlbumDao;
+        final String queryChildId = childId;
+        final int requestVersion = albumsVersion;
+        albumStoreExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ChildRecordAlbumBean> localAlbums = dao.queryAlbumAll(queryChildId);
+                handler.obtainMessage(MSG_LOCAL_ALBUMS, requestVersion, 0, localAlbums).sendToTarget();
+            }
+        });
         super.onResume();
     }
 
@@ -188,27 +222,33 @@
         if (childRecordAlbumInfo != null) {
 
             albums = childRecordAlbumInfo.getAlbums();
+            albumsVersion++;
             childRecordImageAdapter.notifyDataSetChanged();
-            changeLocal();
-        }
-    }
-
-    private void changeLocal() {
+            changeLocal(albums);
+        }
+    }
+
+    private void changeLocal(List<ChildRecordAlbumBean> serverAlbums) {
         //写入本地
-        new Thread(new Runnable() {
+        // A null or empty server list leaves the local store untouched. Otherwise every stored
+        // album for this child is deleted before each server album is written, so albums removed
+        // on the server do not linger locally. The save works on a copy of the received list and
+        // the child id of this request, so later changes to the fields cannot alter it.
+        if (serverAlbums == null || serverAlbums.isEmpty() || albumStoreExecutor.isShutdown()) {
+            return;
+        }
+        final List<ChildRecordAlbumBean> snapshot = new ArrayList<>(serverAlbums);
+        final ChildRecordAlbumDao dao = childRecordAlbumDao;
+        final String storeChildId = childId;
+        albumStoreExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // A null or empty server list leaves the local store untouched. Otherwise every
-                // stored album for this child is deleted before each server album is written, so
-                // albums removed on the server do not linger locally.
-                if (albums != null && albums.size() > 0) {
-                    childRecordAlbumDao.deleteAlbumAll(childId);
-                    for (ChildRecordAlbumBean childRecordAlbumBean : albums) {
-                        childRecordAlbumDao.addOrUpateAlbumMsg(childRecordAlbumBean);
-                    }
+                dao.deleteAlbumAll(storeChildId);
+                for (ChildRecordAlbumBean childRecordAlbumBean : snapshot) {
+                    dao.addOrUpateAlbumMsg(childRecordAlbumBean);
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -256,6 +296,10 @@
         // Cancelling by tag stops pending requests, so their callbacks do not run after the
         // fragment is destroyed.
         OkHttpUtils.getInstance().cancelTag(this);
+        // Pending local loads are dropped, but a queued save is still allowed to finish so the
+        // store is not left deleted and empty.
+        handler.removeMessages(MSG_LOCAL_ALBUMS);
+        albumStoreExecutor.shutdown();
         super.onDestroy();
     }
 
